The confirmation dialog keeps its message and button labels when the system recreates it, for example after a rotation or process death, but it loses whoever was waiting for the answer. The user then sees a normal looking question whose two buttons do nothing.

A screen that shows this dialog should be able to opt in to receiving the answer again after such a recreation, and to tell several confirm dialogs apart when it has more than one. Screens that do not opt in, and dialogs whose listener is still set, must behave exactly as they do today.

The click handler looks at the id of the clicked view and calls the matching method on the listener, but only if the field is non-null. The only way into that field is setListener, which stores a plain reference on the instance. The comment on newInstance already explains why that matters: arguments survive the fragment being recreated, fields set directly do not. The texts were given that protection and the listener was not.

The result is a half-restored dialog. After recreation the question and labels are back, while the listener is null. Because a click does not dismiss the dialog by itself, the user can press either button and see no reaction at all. The null checks keep this from crashing, but they also make it silent.

Callers hand over anonymous ConfirmListener objects, from places such as the voice room screen when it asks about leaving the mic or answers an invitation. An anonymous listener holds on to its screen, so it cannot sensibly go into the argument Bundle alongside the strings. Something has to build a fresh listener once the new screen exists, and the only party that knows how is the host.

I could close the dialog on a click without a listener. That removes the dead buttons but throws the answer away, which is arguably worse for a yes/no question. I could also have the host implement ConfirmListener directly and send the clicks there. That falls short as soon as one screen asks two different questions, since onNegativeClick and onPositiveClick carry no hint of which dialog they come from.

So I prefer a small second interface, ListenerProvider, with one method that receives the dialog and returns the listener for it. Passing the dialog lets the host compare its tag, and also gives the new listener a reference it can dismiss, which it needs because the old reference belonged to the previous instance. The method may return null, for a dialog the host does not recognise.

The lookup goes to the parent fragment first and then to the activity. The parent is the natural owner when the dialog is shown through a child fragment manager; the activity covers dialogs shown through its own manager, where there is no parent. If the parent does not implement the interface, or returns null, the activity still gets its turn. I do the lookup at click time instead of in onCreate, because the caller normally sets its listener around the time it shows the dialog, and by the time of a click both the host and any explicit listener are in place. An answer that is found is stored in the same field, so the host is not asked again for that instance.

Take a dialog whose listener is set and a press on R.id.btn_position. Today the switch reaches the second case, the field is non-null and onPositiveClick runs. Afterwards resolveListener finds the field non-null, asks nobody and returns it, and the same onPositiveClick runs. Now take the same press after recreation, with the field null. Today the second case is entered, the check fails and nothing happens. Afterwards a parent fragment that implements ListenerProvider is handed the dialog, and onPositiveClick runs on the listener it returns. If neither host implements the interface, the method returns early and the buttons stay inert, as now.

Moving the null check ahead of the switch means the lookup sits in one place instead of being repeated for each button. It also means a click from any other view id would trigger a lookup before falling through the switch; that is harmless, since the result is simply kept for later. An explicit listener always wins over a provider, and setListener can still replace one that came from a host. The interface is new, so no existing screen starts receiving calls it did not expect, and the existing ConfirmListener methods keep their signatures.

Some comments need to follow. The one in the click handler says that without a listener both buttons do nothing, which would only hold when no host supplies one. The class comment and the note on newInstance should say that the listener does not survive recreation and how it can be regained, because that is what a screen author has to know. Opting in is left to each screen; this work only makes it possible.

A test should recreate the activity with the dialog open and a providing parent, press each button and check that the matching method is called once. Further cases worth pinning down are a listener set explicitly, where the provider must not be consulted; a parent returning null with a providing activity, where the activity's listener gets the answer; two presses in a row, where the provider is asked only once; and no provider at all, where a press neither throws nor does anything.

@@ -2,7 +2,9 @@
  * Asks a yes/no question in a centred 270x180dp dialog and forwards the button clicks to a
  * listener. The message and both button labels are stored as arguments by newInstance, read back
  * in onCreate and written into the data-bound views once the view exists. Clicks themselves do not
- * dismiss the dialog; the listener decides what happens next.
+ * dismiss the dialog; the listener decides what happens next. The listener does not survive the
+ * fragment being recreated; a parent fragment or activity that implements ListenerProvider is
+ * asked for a new one when a button is clicked.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -31,7 +33,8 @@
 
     /**
      * Passing the texts as arguments lets them survive the fragment being recreated, unlike fields
-     * set directly.
+     * set directly. The listener is such a field; a host that wants the answer after a recreation
+     * implements {@link ListenerProvider}.
      */
     public static ConfirmDialogFragment newInstance(String message, String cancelText, String okText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -85,25 +88,52 @@
         applyWindowLayout(Gravity.CENTER, DensityUtil.dp2px(270), DensityUtil.dp2px(180));
     }
 
+    /**
+     * A listener set here takes precedence over any {@link ListenerProvider}, but is lost when the
+     * fragment is recreated.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set both buttons do nothing.
+        // With no listener set and none supplied by a host both buttons do nothing.
+        ConfirmListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_negative:
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+                target.onNegativeClick();
                 break;
             case R.id.btn_position:
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
+                target.onPositiveClick();
                 break;
         }
+    }
+
+    /**
+     * Returns the current listener. If there is none, the parent fragment and then the activity are
+     * asked for one, and the first one supplied is kept for later clicks.
+     */
+    @Nullable
+    private ConfirmListener resolveListener() {
+        if (listener == null) {
+            listener = askHost(getParentFragment());
+        }
+        if (listener == null) {
+            listener = askHost(getActivity());
+        }
+        return listener;
+    }
+
+    @Nullable
+    private ConfirmListener askHost(@Nullable Object host) {
+        if (host instanceof ListenerProvider) {
+            return ((ListenerProvider) host).provideConfirmListener(this);
+        }
+        return null;
     }
 
     public interface ConfirmListener {
@@ -112,4 +142,17 @@
         void onPositiveClick();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to answer for a dialog whose listener
+     * was lost when it was recreated.
+     */
+    public interface ListenerProvider {
+        /**
+         * The dialog's tag tells several dialogs of one host apart. Returns null for a dialog the
+         * host does not handle.
+         */
+        @Nullable
+        ConfirmListener provideConfirmListener(@NonNull ConfirmDialogFragment dialog);
+    }
+
 }
